On the slot screen, an exception thrown while the tunnel loads after a connect is not handled. The user gets no message, the tunnel detail is not fetched again, and the exception escapes the coroutine. The home screen already shows the exception and re-fetches the detail, so the slot screen should do the same, for both WireGuard and AmneziaWG. On both screens, a load that fails because the fragment's scope was cancelled should not count as a failure: no snackbar and no re-fetch. The existing error paths should keep their messages, order and re-fetch calls.

The two screens disagree about what happens when loading a tunnel goes wrong. On the home side, loadTunnel sits in a try, and the catch shows the exception in a snackbar and then starts a thread that calls getTunnelDetail. On the slot side, the code picks loadTunnel or loadTunnelAWG by protocol and calls it bare. The header comment even says so: unlike the home branch, the slot branch does not catch exceptions thrown while loading.

That is a gap rather than a design choice, as far as I can tell. The class comment claims that every error path here fetches the tunnel detail again, and a throwing load on the slot screen is an error path that does not. Loading runs in a coroutine launched in the fragment's scope, so an uncaught exception goes to whatever handler that scope has. Without one, Android's default is to bring the app down, which is probably what happens here.

Take a slot set to AmneziaWG where loadTunnelAWG throws IllegalStateException("bad config"). Under the present lines nothing catches it: no snackbar appears, getTunnelDetailAWG is not called, and the exception leaves the coroutine. Under the new lines the catch shows "java.lang.IllegalStateException: bad config" and a background thread calls getTunnelDetailAWG(false). With WireGuard selected and loadTunnel throwing, the message is built the same way and the call is getTunnelDetail(false).

I keep the home screen's wording for that message, the empty string joined to the exception. The generic error_msg string is used by the other slot error paths and would read better to a user, but the home screen shows the exception itself for this same event, and two screens describing one failure differently would be a fresh inconsistency. If the wording should be friendlier, that is a separate decision for both screens together.

Copying the home catch as it stands would also copy a flaw. It catches java.lang.Exception, and coroutine cancellation arrives as an exception of that kind. If the user leaves while loadTunnel is suspended, the catch sees the cancellation, tries to show it in a snackbar on a screen that is going away, and starts a fetch nobody is waiting for. Whether loadTunnel really suspends still has to be checked, but the handler should not depend on the answer.

So for the home screen, a load interrupted by cancellation of its scope currently produces a snackbar with the cancellation's own text and a getTunnelDetail thread. Under the new lines the same interruption produces neither, and the coroutine simply finishes as cancelled. An ordinary exception on the home screen, with the scope still active, gives exactly what it gives today: the snackbar first, then the thread.

There are two obvious ways to separate the cases. One is a catch for CancellationException placed before the general one, rethrowing it. I prefer calling ensureActive as the first statement of the general catch. A timeout raised by withTimeout is also a CancellationException, and if a loader uses one internally, the first approach would swallow a real connect failure silently. With ensureActive the question is whether this coroutine has been cancelled, not what type the exception has, so a timeout on a live screen is still reported.

The same call covers a less obvious case. If a loader throws an ordinary exception after the scope has been cancelled, for example because something it relied on was torn down, ensureActive throws its own cancellation exception and the original is dropped. Nobody is left to read the message at that point, so I consider that right. The order matters: the check has to come before showSnackbar, otherwise the fragment is touched first.

The slot screen would now need its protocol-dependent re-fetch in a third place. The mismatch path and the APIResult.Failure path already spell out the same thread with the same two comparisons and the same false argument. I would rather state once what re-fetching means for a slot and call it from all three. The home screen has its own thread written three times too, so I give it the matching overload, and the two screens' error paths then read alike.

The pieces deliberately do not merge further. The mismatch path on the slot screen shows its snackbar and then starts the thread, while the failure path starts the thread and then shows the snackbar, with a comment recording that. A helper that did both would have to pick one order and change the other path. Keeping the snackbar at each call site and sharing only the fetch leaves both sequences alone. I also considered one function wrapping launch, try and catch for both screens, but the loaders and their activity checks differ enough that it would mostly pass lambdas around.

The slot re-fetch keeps reading currentVpnProtocol inside the thread, as both existing copies do. If the protocol were switched between a failed load and the fetch, the detail fetched would be for the new protocol, which matches how the other error paths behave. A value that is neither WireGuard nor AmneziaWG still loads nothing and fetches nothing. Since nothing is called in that case, nothing throws, and the new catch does not come into play.

One thing to check is which thread the snackbar call lands on. The catch runs inside the launched coroutine, so it uses the dispatcher of the fragment's scope. The home screen already shows its snackbar from the same position, and the slot's scope is probably set up the same way. Another is whether fetching the detail starts a new connect attempt by itself, in which case a permanently broken configuration could retry repeatedly; the other slot error paths have the same exposure with the same calls, so this adds no new kind of risk.

ManageSlotFragment builds this handler and passes it along next to its serverList, and that keeps compiling, since only private functions are new and the rest happens inside existing bodies. The comments need attention, though. The header sentence about the slot branch not catching becomes false, the home comment about showing and re-fetching needs its cancellation exception, and the class comment's claim about every error path should say that a cancelled load is not one.

Tests should pin down four things with fake fragments and a controllable scope. A throwing slot load under each protocol gives one snackbar with the exception text and one matching fetch with false. A load cancelled through its scope gives neither, on both screens. A timeout thrown while the scope is active is still reported. Finally, the slot's failure path still starts its fetch and shows error_msg, and a mismatch still shows error_msg and fetches, so the sharing of the fetch does not disturb them.

@@ -3,20 +3,23 @@
  * constructor built the handler. Both branches gate on the same check, copy serverRtt's first
  * endPoint into tunnelDetail, then launch tunnel loading in the fragment's scope. The slot branch
  * chooses between WireGuard and AmneziaWG at each step by comparing currentVpnProtocol to
- * VPNProtocol values. Unlike the home branch, it does not catch exceptions thrown while loading.
+ * VPNProtocol values. Both branches report an exception thrown while loading and re-fetch the
+ * detail, unless the fragment's scope has been cancelled by then.
  */
 package com.fentalia.ui.screen.dashboard
 
 import com.fentalia.R
 import com.fentalia.data.entity.APIResult
 import com.fentalia.data.enum_.VPNProtocol
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Handles the server-latency result of a connect: loads the tunnel on success, otherwise re-fetches
  * the tunnel detail. One constructor per screen: HomeFragment (WireGuard only; its AmneziaWG twin
  * is ConnectAwgResultHandler) and ManageSlotFragment (WireGuard or AmneziaWG, by the current
- * protocol). Every error path here fetches tunnel detail again on a plain background thread.
+ * protocol). Every error path here fetches tunnel detail again on a plain background thread. A load
+ * that fails after its fragment's scope was cancelled is not an error: it shows and fetches nothing.
  */
 internal class ConnectResultHandler private constructor(
     private val homeFragment: HomeFragment?,
@@ -55,39 +58,58 @@
                             fragment.activity?.let {
                                 try {
                                     // An exception from loading is shown as its toString in a
-                                    // snackbar, and the detail is then re-fetched.
+                                    // snackbar, and the detail is then re-fetched, unless the
+                                    // scope was cancelled.
                                     fragment.loadTunnel(it)
                                 } catch (ex: java.lang.Exception) {
+                                    // Ends the coroutine here if it was cancelled. A timeout
+                                    // inside the load still counts as a failure.
+                                    ensureActive()
                                     fragment.showSnackbar("" + ex,true)
-
-                                    Thread {
-                                        fragment.getTunnelDetail()
-                                    }.start()
+                                    refetchDetail(fragment)
                                 }
                             }
                         }
                     } else {
                         val errorMsg = fragment.resources.getString(R.string.error_msg)
                         fragment.showSnackbar(errorMsg,true)
-                        Thread {
-                            fragment.getTunnelDetail()
-
-                        }.start()
+                        refetchDetail(fragment)
                     }
                 }
             }
             is APIResult.Failure -> {
                 val errorMsg = fragment.resources.getString(R.string.error_msg)
                 fragment.showSnackbar(errorMsg,true)
-                Thread {
-                    fragment.getTunnelDetail()
-
-                }.start()
+                refetchDetail(fragment)
             }
             APIResult.InProgress -> {
 
             }
         }
+    }
+
+    /**
+     * Home screen: fetches the tunnel detail again on a plain background thread.
+     */
+    private fun refetchDetail(fragment: HomeFragment) {
+        Thread {
+            fragment.getTunnelDetail()
+        }.start()
+    }
+
+    /**
+     * Slot screen: fetches the detail of the current protocol again on a plain background thread.
+     * The protocol is read on that thread; one that is neither WireGuard nor AmneziaWG fetches
+     * nothing.
+     */
+    private fun refetchDetail(fragment: ManageSlotFragment) {
+        Thread {
+            if (fragment.dashboardViewModel.currentVpnProtocol == VPNProtocol.WIREGUARD.value) {
+                fragment.getTunnelDetail(false)
+            } else if (fragment.dashboardViewModel.currentVpnProtocol == VPNProtocol.AMNEZIA_WG.value) {
+                fragment.getTunnelDetailAWG(false)
+            }
+        }.start()
     }
 
     private fun invokeSlot(fragment: ManageSlotFragment, it: APIResult<*>) {
@@ -103,35 +125,31 @@
                             if (activity != null) {
                                 // A protocol value that matches neither WireGuard nor AmneziaWG
                                 // loads nothing, and later re-fetches nothing.
-                                if (fragment.dashboardViewModel.currentVpnProtocol == VPNProtocol.WIREGUARD.value) {
-                                    fragment.loadTunnel(activity)
-                                } else if (fragment.dashboardViewModel.currentVpnProtocol == VPNProtocol.AMNEZIA_WG.value) {
-                                    fragment.loadTunnelAWG(activity)
+                                try {
+                                    if (fragment.dashboardViewModel.currentVpnProtocol == VPNProtocol.WIREGUARD.value) {
+                                        fragment.loadTunnel(activity)
+                                    } else if (fragment.dashboardViewModel.currentVpnProtocol == VPNProtocol.AMNEZIA_WG.value) {
+                                        fragment.loadTunnelAWG(activity)
+                                    }
+                                } catch (ex: Exception) {
+                                    // As on the home screen: a cancelled scope ends here, anything
+                                    // else is shown as its toString and the detail re-fetched.
+                                    ensureActive()
+                                    fragment.showSnackbar("" + ex, true)
+                                    refetchDetail(fragment)
                                 }
                             }
                         }
                     } else {
                         fragment.showSnackbar(fragment.resources.getString(R.string.error_msg), true)
-                        Thread {
-                            if (fragment.dashboardViewModel.currentVpnProtocol == VPNProtocol.WIREGUARD.value) {
-                                fragment.getTunnelDetail(false)
-                            } else if (fragment.dashboardViewModel.currentVpnProtocol == VPNProtocol.AMNEZIA_WG.value) {
-                                fragment.getTunnelDetailAWG(false)
-                            }
-                        }.start()
+                        refetchDetail(fragment)
                     }
                 }
 
             } else if (it is APIResult.Failure) {
                 // Here the re-fetch thread starts before the snackbar is shown, the reverse of the
                 // order on the mismatch path.
-                Thread {
-                    if (fragment.dashboardViewModel.currentVpnProtocol == VPNProtocol.WIREGUARD.value) {
-                        fragment.getTunnelDetail(false)
-                    } else if (fragment.dashboardViewModel.currentVpnProtocol == VPNProtocol.AMNEZIA_WG.value) {
-                        fragment.getTunnelDetailAWG(false)
-                    }
-                }.start()
+                refetchDetail(fragment)
                 fragment.showSnackbar(fragment.resources.getString(R.string.error_msg), true)
             } else if (it == APIResult.InProgress) {
             }
